A request to jump to a particular show tab (a TabSelectEvent) only works if it arrives after the tab list has been loaded and the pager is set up. If it comes earlier, for example right after the screen opens, it is silently thrown away. It can even crash if the labels have arrived but the pager is not attached yet. Such an early request should be remembered and applied once the tabs exist.

The fragment registers on EventBus at the end of onCreateView. The tabs only appear later. The search callback fills labels and then posts setupPager to the tab layout, and pagerAdapter stays null until that post runs. The TabSelectEvent handler sets loaded to true on the first event and only then looks at labels. So there are two bad windows. Before the search returns, labels is empty: the loop does nothing, loaded is already true, and the one request the handler ever honours is gone for good. Between the callback filling labels and the posted setupPager running, the loop can match an id, but the tab strip has no tabs yet. tabLayout.getTabAt(index) then probably returns null, and performClick would throw.

I want to defer the request rather than drop it. When the event arrives and pagerAdapter is still null, I store its label id in a nullable pendingLabelId. loaded still flips to true, so the "first event wins" rule stays intact. A pending request counts as that first event. Once setupPager has attached the adapter and called tabLayout.setViewPager, it takes the pending id, clears it and runs the same tab lookup. The matching loop moves into a small helper, clickTabForLabel, so the immediate path and the deferred path share one implementation. The tab click still routes through the page listener, which updates currentLabelId and loads shows as before. I prefer testing pagerAdapter over labels.isEmpty(): the pager being attached is exactly the condition that makes performClick safe, and labels being non-empty is not.

One alternative is to register on EventBus only after setupPager. That would reorder onCreateView and the onDestroy unregister pairing, and it would still lose events posted in the meantime unless they are sticky. Keeping the registration where it is and holding one id is the smaller, local change.

Some edge cases. If the model is null or the search errors, setupPager never runs, and the pending id just stays unused, which is harmless. If the pending id matches no label, nothing is clicked, which is the same outcome as an unmatched id today. If the requested tab is index 0, the pager is already on that page, so onPageSelected probably does not fire. That is also the same as the present behaviour. A test should post a TabSelectEvent before the search callback and check that the matching tab becomes current after setupPager. It should also post two early events and check that only the first is applied.

Take labels with ids 1, 3 and 5 and an event with labelId 5 posted before the search returns. Today labels is empty, loaded becomes true, and no tab is ever selected. With the change, pendingLabelId holds 5. After setupPager, index 2 is clicked, and onPageSelected sets currentLabelId to 5 and loads page 1 if that sub-fragment is empty. An event posted after setupPager behaves exactly as now.

@@ -165,14 +165,29 @@
         // [1,3,5] and labelId 5, tab 2 is clicked.
         if (event != null && !loaded) {
             loaded = true;
-            if (labels != null && !labels.isEmpty()) {
-                for (int index = 0; index < labels.size(); index++) {
-                    if (event.labelId == (labels.get(index).getId())) {
-                        // Clicking the tab routes the change through the page listener, which
-                        // updates currentLabelId and loads shows if needed.
-                        tabLayout.getTabAt(index).performClick();
-                        break;
-                    }
+            if (pagerAdapter == null) {
+                // The tabs exist only after the search returns and setupPager runs, so keep the
+                // request until then instead of dropping it.
+                pendingLabelId = event.labelId;
+            } else {
+                clickTabForLabel(event.labelId);
+            }
+        }
+    }
+
+    /**
+     * Label id requested by a TabSelectEvent that arrived before the pager was set up, or null.
+     */
+    private Integer pendingLabelId;
+
+    private void clickTabForLabel(int labelId) {
+        if (labels != null && !labels.isEmpty()) {
+            for (int index = 0; index < labels.size(); index++) {
+                if (labelId == (labels.get(index).getId())) {
+                    // Clicking the tab routes the change through the page listener, which
+                    // updates currentLabelId and loads shows if needed.
+                    tabLayout.getTabAt(index).performClick();
+                    break;
                 }
             }
         }
@@ -226,6 +241,12 @@
                 pagerAdapter = new FragmentPagerItemAdapter(fragmentManager, creator.create());
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setViewPager(viewPager);
+                // Apply a tab selection that was requested before the pager existed.
+                if (pendingLabelId != null) {
+                    int labelId = pendingLabelId;
+                    pendingLabelId = null;
+                    clickTabForLabel(labelId);
+                }
             }
         });
     }
